The acupoint detail screen builds its content in two places that do not agree. When a single detail result arrives a second time, its acupoints, picture block and advice are stacked under the old ones. When a scheme comes back with no acupoints, the data is emptied but the lists on screen are never told. An older picture block also loses its URLs once new content loads. Every result should fully replace what the screen shows, whichever request it answers. The order, titles, texts and picture rules of a first load must stay as they are.

I start with how the screen gets its content. Two callbacks deliver it: onGetData(List, int) takes a list of ThreeDetailBean, and onGetData(Object) takes one WuXingDetailBean. Both end up with the same picture: acupoint rows in items, and in detailItems an image block named 穴位图, then 针灸建议, then 注意事项. Each callback assembles that second part by itself, with its own copy of the code, and the copies have drifted apart.

The first difference is clearing. The list callback empties items and detailItems before it does anything else. The object callback empties neither, and its own comment says so. Nothing in it stops a second delivery from piling onto the first, because it only ever appends to detailItems and to items before refreshing.

Take a WuXingDetailBean with two acupoints, 太冲 and 期门, both with pictures, plus advice and caution text, and suppose it is delivered twice. Under the present code the first delivery leaves two entries in items and three in detailItems. The second leaves four and six, so the user sees each acupoint twice and a second image block below the first caution. With the new code both deliveries leave two and three.

The second difference is the empty case. The list callback clears both lists up front, but both refreshData calls sit inside the branch that needs a non-empty list. Suppose three beans arrive and then an empty list. Today items and detailItems drop to zero entries while neither adapter is refreshed. The adapters are probably backed by these same list objects, so the visible rows and the data disagree until something else triggers a refresh, and a RecyclerView does not take that kind of mismatch well. In the new code the refresh happens outside the branch, so both adapters are handed the empty lists and the screen goes blank as it should.

The object callback has a milder form of the same thing. When the acupoint config list is null or empty, it refreshes detailAdapter but not acupointAdapter. That is harmless as long as items is never cleared there, but once I clear it, the acupoint adapter has to be refreshed in that case too. This is one more reason to have the refresh in a single place that every route passes through.

The third weakness is imgUrls. It is one list for the life of the screen, and each WuXingImageAllBean gets a reference to it, not its own list. Clearing it for new content therefore empties the imgList of any bean built before. In the double delivery above, the older block's imgList is wiped and refilled under it. Starting a fresh list on every pass fixes that: the old bean keeps the URLs it was given, and the field still points at the URLs of the latest content.

The smallest repair would be to put two clear() calls into the object callback and a pair of refreshes after the branch in the list callback. That cures the symptoms but leaves two copies of the image and text assembly, which is how they came to differ. I prefer one private method, showContent, that takes the image beans and the two texts, rebuilds detailItems from empty, and refreshes both adapters. Each callback is then left with only what is specific to its bean type: filling items, collecting image beans, and picking the texts.

I considered going further and converting both bean types into one common row type first, so that even the row loops could be shared. I decide against it. In the horizontal layout the object callback puts the raw config beans into items, and the adapters probably choose their row layout by class, so a common type would change how those rows are drawn. The two row loops stay where they are.

The picture rules differ between the two callbacks on purpose or not, and I keep both as they are. The list callback makes an image entry for every bean, even if its URL is empty, so a non-empty list always produces an image block. The object callback skips configs whose image URL is empty and shows no block if none are left. A single test in showContent, whether the image beans are empty, gives both results: in the list case it is non-empty exactly when the list is, and in the object case it is non-empty exactly when some picture survived the filter. Three configs without pictures still give no block.

Since each WuXingImgBean already carries its URL in imaUrl, showContent can derive imgUrls from the beans instead of having each callback fill two parallel lists. URLs and names then match index by index by construction. The empty URLs that the list callback lets through still reach imgUrls, as they do now.

The texts need a little care. In the list callback advice and caution come only from the first bean, so I read them from list.get(0) inside the non-empty branch and leave them null otherwise. A small helper, addTextBlock, skips an empty or null text, so an empty list gives no text entries. In the object callback the texts are passed on regardless of the config list, which keeps advice and caution showing for a result without any acupoints.

The clearing of items must stay ahead of the loop in the list callback. The signature request there depends on items being empty on the first pass, as the comment at the top of the loop explains. So items.clear() remains in each callback, before any row goes in, while detailItems.clear() moves into showContent, where it is filled. In the object callback I clear right after the cast, so an object of the wrong class still throws before anything on screen is touched.

Field names and visibility stay put, because tests read items, detailItems and binding directly. They wait for detailItems to hold three entries and then expect the advice at index 1 and the caution at index 2, so the order image block, advice, caution is fixed. One thing I leave alone is the player: an empty result clears the lists but does not stop a video that is already running, since that is a separate decision about playback.

A test should call the object callback twice with the two-acupoint bean and expect two and three entries after each call. It should hold on to the first image block and check that its imgList still has both URLs after a second result with different pictures. It should deliver a filled list followed by an empty one, then check that both lists are empty and that both adapters report no rows. Lastly, a bean with advice but no configs, arriving after a full one, should leave items empty and only the text entry in detailItems.

@@ -2,9 +2,10 @@
  * Shows one acupoint detail screen: a list of acupoint videos, a detail list with an acupoint
  * image block and advice and caution text, and a video player. initData reads the intent extras,
  * builds both adapters and picks one of three presenter requests by type. The two onGetData
- * callbacks fill the shared items and detailItems lists and refresh the adapters, and they request
- * a play signature for the first video. onGetVideoPSign turns that signature into a player model
- * and starts playback, and the full-screen callbacks hide or show the title bar.
+ * callbacks replace the rows in items and request a play signature for the first video, then
+ * showContent rebuilds detailItems and refreshes both adapters. onGetVideoPSign turns that
+ * signature into a player model and starts playback, and the full-screen callbacks hide or show
+ * the title bar.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -70,8 +71,8 @@
     public List detailItems = new ArrayList();
     public MultiTypeAdapter detailAdapter;
     /**
-     * Each WuXingImageAllBean keeps a reference to this same list rather than a copy, so the next
-     * clear() also empties the list seen by the previous bean.
+     * Image URLs of the latest content. showContent starts a new list for every result, so a
+     * WuXingImageAllBean built earlier keeps the URLs it was given.
      */
     public List<String> imgUrls = new ArrayList<>();
 
@@ -176,13 +177,13 @@
 
     @Override
     public void onGetData(List list, int i) {
-        // Both lists are rebuilt from scratch, so a repeated callback replaces the rows instead of
+        // The rows are rebuilt from scratch, so a repeated callback replaces them instead of
         // appending to them.
         items.clear();
-        detailItems.clear();
+        List<WuXingImgBean> imgBeans = new ArrayList<>();
+        String proposal = null;
+        String carefulMatter = null;
         if (list != null && list.size() > 0) {
-            List<WuXingImgBean> imgBeans = new ArrayList<>();
-            imgUrls.clear();
             for (ThreeDetailBean detailBean : (List<ThreeDetailBean>) list) {
                 // items was just cleared and gains one entry per pass, so this holds only on the
                 // first pass: with three beans, only the first video URL gets a signature request.
@@ -193,45 +194,30 @@
                 videoBean.setVideoUrl(detailBean.getVideoUrl());
                 videoBean.setAcupoint(detailBean.getAcupoint());
                 items.add(videoBean);
-                // The image list is filled for every bean, even when its image URL is empty.
-                imgUrls.add(detailBean.getAcupointImg());
+                // An image entry is made for every bean, even when its image URL is empty.
                 WuXingImgBean imgBean = new WuXingImgBean();
                 imgBean.imaUrl = detailBean.getAcupointImg();
                 imgBean.name = detailBean.getXueWeiName();
                 imgBeans.add(imgBean);
             }
-            acupointAdapter.refreshData(items);
-
-            // In this path the image block is always added once the list is non-empty, whether or
-            // not any URL was set.
-            WuXingImageAllBean imageAllBean = new WuXingImageAllBean();
-            imageAllBean.name = "穴位图";
-            imageAllBean.imgList = imgUrls;
-            imageAllBean.list = imgBeans;
-            detailItems.add(imageAllBean);
             // The advice and caution text come only from the first bean in the list; later beans
             // add only videos and images.
-            if (!TextUtils.isEmpty(((ThreeDetailBean) list.get(0)).getProposal())) {
-                FindDetailBean detailBean = new FindDetailBean();
-                detailBean.setName("针灸建议");
-                detailBean.setNameDesc(((ThreeDetailBean) list.get(0)).getProposal());
-                detailItems.add(detailBean);
-            }
-            if (!TextUtils.isEmpty(((ThreeDetailBean) list.get(0)).getCarefulMatter())) {
-                FindDetailBean detailBean1 = new FindDetailBean();
-                detailBean1.setName("注意事项");
-                detailBean1.setNameDesc(((ThreeDetailBean) list.get(0)).getCarefulMatter());
-                detailItems.add(detailBean1);
-            }
-            detailAdapter.refreshData(detailItems);
-        }
+            ThreeDetailBean firstBean = (ThreeDetailBean) list.get(0);
+            proposal = firstBean.getProposal();
+            carefulMatter = firstBean.getCarefulMatter();
+        }
+        // Also runs for an empty result, so the adapters drop the rows of the previous one.
+        showContent(imgBeans, proposal, carefulMatter);
     }
 
     @Override
     public void onGetData(Object object) {
-        // The object must be a WuXingDetailBean, or the cast throws ClassCastException; unlike the
-        // list callback, neither list is cleared first.
+        // The object must be a WuXingDetailBean, or the cast throws ClassCastException before
+        // anything on screen is touched.
         WuXingDetailBean bean = (WuXingDetailBean) object;
+        // As in the list callback, a repeated result replaces the rows.
+        items.clear();
+        List<WuXingImgBean> imgBeans = new ArrayList<>();
         if (bean.getAcupointConfigList() != null && bean.getAcupointConfigList().size() > 0){
             // Playback starts with the first configured acupoint's video.
             mPresenter.getVideoPSign(bean.getAcupointConfigList().get(0).getVideoUrl());
@@ -247,46 +233,61 @@
                     items.add(videoBean);
                 }
             }
-            acupointAdapter.refreshData(items);
-
-            imgUrls.clear();
-            WuXingImageAllBean imageAllBean = new WuXingImageAllBean();
-            imageAllBean.name = "穴位图";
-            List<WuXingImgBean> imgBeans = new ArrayList<>();
+            // The images are collected the same way in both layouts.
             for (WuXingDetailBean.AcupointConfigListBean configListBean : bean.getAcupointConfigList()){
                 // Entries with an empty image URL are skipped, so URLs and names stay paired index
                 // by index.
                 if (!TextUtils.isEmpty(configListBean.getImgUrl())) {
                     WuXingImgBean imgBean = new WuXingImgBean();
-                    imgUrls.add(configListBean.getImgUrl());
                     imgBean.imaUrl = configListBean.getImgUrl();
                     imgBean.name = configListBean.getAcupoint();
                     imgBeans.add(imgBean);
                 }
             }
-            // The image block is added only when at least one URL remains; for example, three
-            // configs with no images add no image block.
-            if (imgUrls.size() != 0) {
-                imageAllBean.list = imgBeans;
-                imageAllBean.imgList = imgUrls;
-                detailItems.add(imageAllBean);
-            }
-        }
-        // The advice and caution entries are added even when the acupoint config list is null or
+        }
+        // The advice and caution entries are shown even when the acupoint config list is null or
         // empty.
-        if (!TextUtils.isEmpty(bean.getProposal())) {
+        showContent(imgBeans, bean.getProposal(), bean.getCarefulMatter());
+    }
+
+    /**
+     * Shows one complete result. The caller has already put the acupoint rows into items; this
+     * rebuilds detailItems as image block, advice, caution and refreshes both adapters.
+     */
+    private void showContent(List<WuXingImgBean> imgBeans, String proposal, String carefulMatter) {
+        acupointAdapter.refreshData(items);
+
+        detailItems.clear();
+        // A new list rather than clear(), because the previous image block still refers to the
+        // old one.
+        imgUrls = new ArrayList<>();
+        for (WuXingImgBean imgBean : imgBeans) {
+            imgUrls.add(imgBean.imaUrl);
+        }
+        // Without any image entry there is no image block; for example, three configs with no
+        // images add none.
+        if (!imgBeans.isEmpty()) {
+            WuXingImageAllBean imageAllBean = new WuXingImageAllBean();
+            imageAllBean.name = "穴位图";
+            imageAllBean.imgList = imgUrls;
+            imageAllBean.list = imgBeans;
+            detailItems.add(imageAllBean);
+        }
+        addTextBlock("针灸建议", proposal);
+        addTextBlock("注意事项", carefulMatter);
+        detailAdapter.refreshData(detailItems);
+    }
+
+    /**
+     * Adds a titled text entry to detailItems, or nothing when the text is empty.
+     */
+    private void addTextBlock(String name, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
             FindDetailBean detailBean = new FindDetailBean();
-            detailBean.setName("针灸建议");
-            detailBean.setNameDesc(bean.getProposal());
+            detailBean.setName(name);
+            detailBean.setNameDesc(desc);
             detailItems.add(detailBean);
         }
-        if (!TextUtils.isEmpty(bean.getCarefulMatter())) {
-            FindDetailBean detailBean1 = new FindDetailBean();
-            detailBean1.setName("注意事项");
-            detailBean1.setNameDesc(bean.getCarefulMatter());
-            detailItems.add(detailBean1);
-        }
-        detailAdapter.refreshData(detailItems);
     }
 
     @Override
